The props table records which account each purchased prop belongs to, but nothing in the database layer uses that. Listing returns every account's props, and clearing wipes the whole table. When several accounts sign in on one device, callers cannot show or clear one account's props without touching the others'. Add a way to list and a way to delete props for one given account.

Every prop row carries the owning account in the props_user_account column, and both insertProp variants fill it from getUserid. No query or delete filters on it. The full-list query runs with no where clause. deleteProps passes null, null to delete, so it empties the table. deleteAll_Props does the same under the lock, and the login flow probably calls it when it resets state. A device shared by two accounts therefore mixes their props in every list. The only clean-up is an all-or-nothing wipe. The column exists, but there is no way to read or clear by it.

I want two account-scoped entry points that mirror the ones already there. One is a deleteProps overload that takes the account. It deletes with props_user_account bound as a "?" argument, the way deleteProp binds the order id, and returns the count as deleteProps does. The other is a queryPropsList overload that takes the account and applies the same filter. It builds the list the same way as the unfiltered version, adding each row at index 0, so callers get the same reversed order they already rely on. Overloads keep the existing no-argument calls untouched. deleteProps() and queryPropsList() compile and behave exactly as before.

I am not changing the paging query or the unused-props query to take an account. Those have their own callers and semantics, and folding an optional filter into them would change their where clauses for everyone. I am also not building the where clause by string concatenation with the account. Binding the value is what the single-prop delete already does, and it handles accounts that contain quotes.

A null account matters. Binding null through a where argument is rejected by the database layer. For the delete, a null or empty account returns 0 and touches nothing, so a caller with no signed-in user cannot wipe anything by accident. For the query, it returns an empty list. Rows whose account was inserted as null never match "=?". Rows that took the column default hold the text 0, so they match only when "0" is passed. That is worth pinning in a test.

Say rows A with account u1, B with u2 and C with u1 are inserted in that order, and the cursor probably yields them in insertion order. queryPropsList() gives C, B, A, and queryPropsList("u1") gives C, A. deleteProps("u1") returns 2 and leaves only B, while deleteProps() would return 3 and leave nothing. deleteProps(null) returns 0 and keeps all three. A test should insert mixed accounts and check the filtered list and its order. It should also check the delete count and that other accounts' rows survive, and that the null case leaves the table intact.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * 按账号删除道具
+     *
+     * @return
+     */
+    public static int deleteProps(String account) {
+        // Removes only the rows stored for this account and returns the number removed. A null or
+        // empty account removes nothing and returns 0.
+        if (account == null || "".equals(account)) {
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String[] whereArgs = {  account  };
+        return db.delete(TABLE_PROPS_NAME, PROPS_USER_ACCOUNT + "=?", whereArgs);
+    }
+
+    /**
      * @param orderId
      * @return
      */
@@ -383,6 +399,29 @@
         SQLiteDatabase dbread = getReadableDatabase();
         Cursor cursor = dbread.query(TABLE_PROPS_NAME, null, null, null, null, null, null);
         List<Prop> list = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(0,Prop.createProp(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 按账号查询道具库 按照插入时间降序方式
+     */
+    public static List<Prop> queryPropsList(String account) {
+        // Same reversed cursor order as queryPropsList(), limited to rows of this account. A null
+        // or empty account gives an empty list.
+        List<Prop> list = new ArrayList<>();
+        if (account == null || "".equals(account)) {
+            return list;
+        }
+        SQLiteDatabase dbread = getReadableDatabase();
+        Cursor cursor = dbread.query(TABLE_PROPS_NAME, null, PROPS_USER_ACCOUNT + "=?", new String[]{account}, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
